When a tutorial, menu or page cannot be loaded, the failure that reaches the caller says nothing about what was being loaded. A missing file gives a bare "file not found" for a path. A plain, uncompressed file gives a generic "not in GZIP format". A broken document surfaces whatever the parser throws. None of these names the element type or the id that was asked for. A document that parses to no root comes back as null and fails later, far from the cause. Each load failure should name the element type, the id and the file path, and keep the original error as its cause, so broken release content can be traced quickly.

The private readElement method does all the work for readTutorial, readActionMenu and readPage. It builds a path from the lower-cased id and the element type through FileUtils.localizedReleaseFilePath. It opens that path with a FileInputStream, wraps it in a BufferedInputStream and a GZIPInputStream, and returns the root of what PageParser produces. Every failure simply propagates. Either FileInputStream or GZIPInputStream throws, or the parser throws whatever it throws. The finally block closes quietly and has nothing to do with the message.

The weakness is context. FileInputStream reports the path it failed on, but it does not say whether that was a tutorial, a menu or a page, and it does not give the id the caller passed. The path holds the lower-cased id, not the id as given. GZIPInputStream's header check gives a message with neither the path nor the element. Parser failures carry no path at all. A caller such as TutorialActivity, which chains getChildNodesByTag("page") straight onto the result of readTutorial, can only show or log an error that does not say which content file is broken.

There is also a silent case. If the parser yields a document whose getRoot() is null, readElement hands that null back today. TutorialActivity would then throw a NullPointerException on the chained call, which points at the activity rather than at the tutorial file. PageLoaderFacade passes the result of readPage straight on, so the null probably travels even further before anything notices. I want this reported at the point of loading, with the same context as the other failures.

One approach the code suggests is to check the file up front with a File and isFile(). I prefer to catch the FileNotFoundException that FileInputStream throws and rethrow a new FileNotFoundException with a descriptive message, attaching the original through initCause. That constructor takes no cause argument, so initCause is the way to keep it. This covers missing files, directories and unreadable files alike, and there is no gap between a check and the open. Keeping the type matters: any caller that catches FileNotFoundException or IOException today still catches it.

For the gzip header I wrap only the GZIPInputStream construction. An IOException there becomes a new IOException saying the file is unreadable or not gzip-compressed, with the type, id and path, and the original as cause. The existing comment says a plain file fails there with an IOException. That stays true, but it no longer describes what the caller sees, so I rewrite it to say the failure is reported with the element it belongs to.

The parse step gets two handlers. An IOException, such as a truncated or corrupt gzip body hitting mid-read, is rethrown as an IOException with context, so the type does not change. Any other exception from the parser, checked or runtime, is rethrown as an Exception with a "Failed to parse" message and the cause attached. readElement and all three public methods already declare throws Exception, so nothing stops compiling. The order of the handlers matters: IOException has to come before Exception. The header wrapper sits in its own try, so its IOException is never rewrapped as a parse failure.

The message text comes from one small private static helper, so the three openings and the rootless case cannot drift apart. It produces the element type, the id in quotes and the path in parentheses. The resource cleanup stays as it is: the wrapping exceptions are thrown inside the outer try, so the finally block still closes gunzip, buf and in quietly. A close failure still cannot mask the load error.

Take readPage(context, "Home") with no such file, where the helper turns "home.page" into some path P. Today the caller gets a FileNotFoundException whose message is whatever FileInputStream says about P. With the change it gets a FileNotFoundException reading "Cannot open page 'Home' (P)", with the original as its cause. Now take readTutorial(context, "Intro") where the file exists but is plain XML. Today it is a bare IOException from the gzip header check. Afterwards it is an IOException reading "Unreadable or not gzip-compressed tutorial 'Intro' (P)", with the original inside.

What callers will notice: the messages change, and runtime exceptions from the parser now arrive wrapped in a checked Exception, with the original as cause. A rootless document now throws "No root element in ..." instead of returning null. That affects only inputs that already lead to a crash or a null downstream, and a file that loads correctly gives exactly the same root as before. The javadoc of the three public methods and of readElement currently says only "the exception" or "exception". I update it to state these failure cases and that the message names the id and path.

A test should cover four cases. A missing id should give a FileNotFoundException whose message holds the element type, the id as passed and the path. An uncompressed file should give an IOException with a non-null cause. A gzipped file with malformed content should give an Exception naming the element and wrapping the parser's error. A valid gzipped page should still return its root node, unchanged. The test should also check that a parser IOException stays an IOException and is not turned into a plain Exception.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -24,7 +26,8 @@
    * 
    * @param meId  the tutorial id
    * @return the tutorial's model
-   * @throws Exception the exception
+   * @throws Exception if the tutorial file cannot be opened, is not gzip-compressed, cannot be parsed
+   *         or has no root element; the message names the tutorial id and file path
    */
   public XMLNode readTutorial(Context context, String meId) throws Exception
     {
@@ -35,7 +38,8 @@
    * 
    * @param meId  the menu id
    * @return the menu's model
-   * @throws Exception the exception
+   * @throws Exception if the menu file cannot be opened, is not gzip-compressed, cannot be parsed
+   *         or has no root element; the message names the menu id and file path
    */
   public XMLNode readActionMenu(Context context, String meId) throws Exception
   {
@@ -47,7 +51,8 @@
    * 
    * @param pageIme id
    * @return rootNode
-   * @throws Exception  exception
+   * @throws Exception  if the page file cannot be opened, is not gzip-compressed, cannot be parsed
+   *         or has no root element; the message names the page id and file path
    */
   public XMLNode readPage(Context context,String pageIme) throws Exception   
   {    
@@ -55,12 +60,26 @@
   }
   
   /**
+   * Describe an element for error messages
+   * 
+   * @param elementType  elementType
+   * @param elementIme    id
+   * @param pageFilePath  path of the element file
+   * @return the description
+   */
+  private static String describe(String elementType,String elementIme,String pageFilePath)
+  {
+    return elementType + " '" + elementIme + "' (" + pageFilePath + ")";
+  }
+
+  /**
    * Read specified element
    * 
    * @param elementIme    id
    * @param elementType  elementType
    * @return rootNode
-   * @throws Exception  exception
+   * @throws Exception  if the element file cannot be opened, is not gzip-compressed, cannot be parsed
+   *         or has no root element; the message names the element type, id and file path
    */
   private XMLNode readElement(Context context,String elementIme,String elementType) throws Exception   
   {    
@@ -73,11 +92,44 @@
     GZIPInputStream gunzip = null;
     try
     {        
-      in = new FileInputStream(pageFilePath);
+      try
+      {
+        in = new FileInputStream(pageFilePath);
+      }
+      catch (FileNotFoundException e)
+      {
+        FileNotFoundException missing = new FileNotFoundException("Cannot open " + describe(elementType,elementIme,pageFilePath));
+        missing.initCause(e);
+        throw missing;
+      }
       buf = new BufferedInputStream(in);
-      // The stream must be gzip-compressed; a plain file fails here with an IOException.
-      gunzip = new GZIPInputStream(buf);
-      return xmlParser.parse(gunzip).getRoot();
+      // The stream must be gzip-compressed; a plain file is reported with the element it belongs to.
+      try
+      {
+        gunzip = new GZIPInputStream(buf);
+      }
+      catch (IOException e)
+      {
+        throw new IOException("Unreadable or not gzip-compressed " + describe(elementType,elementIme,pageFilePath), e);
+      }
+      XMLNode root;
+      try
+      {
+        root = xmlParser.parse(gunzip).getRoot();
+      }
+      catch (IOException e)
+      {
+        throw new IOException("Failed to read " + describe(elementType,elementIme,pageFilePath), e);
+      }
+      catch (Exception e)
+      {
+        throw new Exception("Failed to parse " + describe(elementType,elementIme,pageFilePath), e);
+      }
+      if (root == null)
+      {
+        throw new Exception("No root element in " + describe(elementType,elementIme,pageFilePath));
+      }
+      return root;
     }
       finally
       {
